The booking row binding finds the actions container while binding, then throws the reference away. Code that fills a row therefore has no direct way to reach the row's action area. A row for a booking where calling, chatting or messaging makes no sense cannot have its actions hidden or switched off without looking views up again by ID.

The binding should expose the actions container. It should also let a caller show or hide the whole action area, collapsing the space when hidden, and enable or disable the call, chat and WhatsApp buttons together. Existing inflate and bind behaviour must stay as it is.

Right now bind looks up R.id.actions first. It checks the result for null, throws a NullPointerException naming the ID if it is missing, and passes the LinearLayout to the private constructor as the `actions` argument. The constructor takes that argument but never assigns it, and the class has no field for it. The container is treated as required, so a layout without it fails to bind, yet once binding succeeds the reference is gone. Every other looked-up view ends up in a public final field. The asymmetry is the weakness.

This matters because the actions container is the natural handle for the row's action area as a whole. It is probably the parent of the call, chat and WhatsApp buttons, though the layout still has to be checked. Today an adapter that wants to hide those actions for a particular booking has two options. It can call findViewById(R.id.actions) on getRoot() again, which is exactly the repeated lookup a binding exists to avoid. Or it can hide the three buttons one by one and leave an empty container behind.

The first step is to store the reference. I add a public final LinearLayout field named `actions`, matching the constructor parameter and the local variable in bind. The constructor gets `this.actions = actions;`. The constructor's contract that every stored reference is non-null still holds, because bind only reaches the constructor after the null check on actions has passed. The argument order in bind and the constructor stays the same, so the warning about swapping same-typed arguments is unaffected.

On top of the field I add two small pieces of row-level behaviour. The first is showing or hiding the action area. setActionsVisible(boolean) sets the container to View.VISIBLE or View.GONE, and isActionsVisible() reports whether it is currently View.VISIBLE. I choose GONE rather than INVISIBLE deliberately: a booking row without actions should collapse, not keep a blank strip where the buttons were. One consequence is that a container set to INVISIBLE from elsewhere makes isActionsVisible() return false. That is the honest answer, since nothing shows, and the method is documented as testing for View.VISIBLE exactly.

The second is switching the actions off without hiding them. setActionsEnabled(boolean) calls setEnabled on callView, chatView and whatsappView, and on the container too, so the whole area reads as one state. Disabled views do not deliver click events from touch, so a listener attached to callView stops firing while the row is disabled. Whether the buttons also look disabled depends on their text colour and background state lists. That is probably handled by styles in the layout and has to be checked there rather than forced here with alpha changes. I keep the binding free of styling decisions.

I considered exposing only the field and letting callers do the rest. That would leave each adapter to repeat the GONE-versus-INVISIBLE choice and the three setEnabled calls, and to keep the set of action buttons in sync with the layout by hand. The binding already knows which views make up the action area, so it is the right place to name that group once. I also considered iterating the container's children to enable them. That would silently rely on the buttons being direct children of actions, which I am not sure of. Naming callView, chatView and whatsappView explicitly avoids that assumption.

Callers keep working unchanged. The adapter inflates with inflate(LayoutInflater.from(parent.getContext()), parent, false), passes getRoot() to the view holder, and reaches the binding through getBinding(). None of that touches the new members. inflate still passes false to the inflater and attaches separately, bind still looks up the IDs in the same order with the same messages, and getRoot still returns the bound root. The new field is additive, and the new methods only act when called. In a RecyclerView, recycled rows keep whatever state was last set, so an adapter that uses these methods should set both visibility and enabled state on every bind rather than only in the unusual case. That belongs in a comment on the methods and in the adapter, not in the binding.

An example with a bound row whose container is visible and whose buttons are enabled. Today binding.actions does not compile, because the field does not exist, and hiding the area takes a fresh lookup. With the new lines, setActionsVisible(false) leaves actions.getVisibility() equal to View.GONE, and isActionsVisible() returns false. A following setActionsVisible(true) restores View.VISIBLE and isActionsVisible() returns true. For a second example, setActionsEnabled(false) leaves callView.isEnabled(), chatView.isEnabled(), whatsappView.isEnabled() and actions.isEnabled() all false, while their visibility is untouched.

A test should bind a real inflated row and assert four things. binding.actions is the same instance that getRoot().findViewById(R.id.actions) returns. Toggling visibility maps true to VISIBLE and false to GONE, never INVISIBLE. isActionsVisible() tracks that. setActionsEnabled flips all three buttons and the container together in both directions. A test that a layout lacking R.id.actions still fails bind with the same "Missing required view with ID" message would guard against the lookup being loosened.

The class header comment lists what the binding holds, so I extend it to mention the actions container and the new group controls. I also note on the lookup in bind that the container is now kept on the binding, so that comment no longer implies it is looked up only to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one booking row: the patient text fields, the main
- * patient info section, and the call, chat and WhatsApp views, so calling code can fill a row
- * without repeated lookups. inflate builds the row's view tree and hands its root to bind. bind
+ * patient info section, the actions container, and the call, chat and WhatsApp views, so calling
+ * code can fill a row without repeated lookups. The action area can also be shown, hidden,
+ * enabled or disabled as a whole. inflate builds the row's view tree and hands its root to bind. bind
  * looks up each required child by ID, throws a NullPointerException naming the first absent one,
  * and only then builds an instance through the private constructor. All references are final, so
  * an instance stays tied to the single row view it was bound to.
@@ -29,6 +30,12 @@
      * returns it.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Actions container found under R.id.actions, the row's action area. setActionsVisible and
+     * setActionsEnabled act on it together with the call, chat and WhatsApp views.
+     */
+    public final LinearLayout actions;
 
     /** Main patient info section */
     public final LinearLayout mainPatientInfo;
@@ -88,6 +95,7 @@
         this.rootView = rootView;
         this.callView = callView;
         this.chatView = chatView;
+        this.actions = actions;
         this.mainPatientInfo = mainPatientInfo;
         this.mainPatientNameView = mainPatientNameView;
         this.nameView = nameView;
@@ -131,7 +139,7 @@
         // searched.
         int id;
         
-        // Actions container
+        // Actions container, kept on the binding as actions
         id = R.id.actions;
         // findViewById searches rootView and all its descendants, so each ID may sit at any depth
         // below the row root.
@@ -258,4 +266,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the actions container as a whole. Hiding uses View.GONE, so the row collapses
+     * the space the actions took instead of leaving a blank gap. Recycled rows keep the last state,
+     * so set it on every bind.
+     */
+    public void setActionsVisible(boolean visible) {
+        actions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the actions container is set to View.VISIBLE. INVISIBLE and GONE both count
+     * as not visible.
+     */
+    public boolean isActionsVisible() {
+        return actions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the call, chat and WhatsApp views and the actions container together.
+     * Disabled views do not deliver clicks from touch; how they look depends on their styles.
+     * Visibility is left as it is. Recycled rows keep the last state, so set it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actions.setEnabled(enabled);
+        callView.setEnabled(enabled);
+        chatView.setEnabled(enabled);
+        whatsappView.setEnabled(enabled);
+    }
 }
